Deserializing an AccessibilityGroupedModel whose input has no "child" always fails, even when the child type is nullable. Such input should give a model with a null child, so that payloads may leave the field out. A missing non-nullable child must still fail, and the descriptor and written output should stay unchanged.

After endStructure, deserialize tests only `(seen and 1) != 1` and calls throwMissingFieldException whenever the child never appeared. The test ignores typeSerial0, although its descriptor says through isNullable whether null is a legal child. A nullable child therefore has to be written out as an explicit null, and leaving it out is an error.

The check itself is the right place for the distinction. The alternative the code suggests is to pass `typeSerial0.descriptor.isNullable` to addElement in place of `false`. That changes the published descriptor, and formats probably consult that flag for decisions of their own, such as coercing values or filling in absent elements. It would not be enough either, because the seen check would still throw. I keep the flag at `false` and relax only the check. I also leave the constructor alone, since AccessibilityGroupedModel names this class in its @Serializable annotation and the wrapper factory passes just the one serializer.

Take the JSON input `{}` under default settings. seen ends at 0, so the present condition is true and the call throws for both a String and a nullable String serializer. With the new condition, childRequired is true for String, so it still throws and names "child". For nullable String childRequired is false, the throw is skipped, and p0 keeps its initial null. Input such as `{"child":"a"}` sets seen to 1, so neither version throws.

An absent child and an explicit null become indistinguishable after decoding, which seems acceptable for a nullable type. Anyone who relies on the exception to detect an absent nullable child loses that signal. The header comment and the comment above addElement both describe the strict rule, so they need to change too. Tests should pin down `{}` with a nullable and a non-nullable serializer, an explicit null, and that isElementOptional(0) remains false in both cases.

@@ -2,8 +2,9 @@
  * Serializes AccessibilityGroupedModel as a structure with one required "child" element whose type
  * is handled by the serializer passed in at construction. The descriptor is built once in init.
  * deserialize reads the child either in one sequential step or through an index loop, records it
- * in a seen mask, and throws if it never appeared. serialize writes the child back through the
- * same serializer.
+ * in a seen mask. If the child never appeared, it becomes null when the passed-in serializer is
+ * nullable, and deserialize throws otherwise. serialize writes the child back through the same
+ * serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,8 +29,9 @@
         val pluginClass = PluginGeneratedSerialDescriptor(
             "com.raltetia.network.model.AccessibilityGroupedModel", this, 1
         )
-        // The false flag marks "child" as required, and the seen-mask check in deserialize
-        // enforces this.
+        // The false flag marks "child" as required in the descriptor, whatever typeSerial0 is.
+        // The seen-mask check in deserialize enforces this, except that it accepts an absent
+        // child when typeSerial0 is nullable.
         pluginClass.addElement("child", false)
         descriptor = pluginClass
     }
@@ -68,8 +70,10 @@
             }
         }
         decoder1.endStructure(descriptor)
-        // "child" is required
-        if ((seen and 1) != 1) {
+        // "child" is required unless typeSerial0 is nullable. In that case an absent child stays
+        // at the null that p0 starts with.
+        val childRequired = !typeSerial0.descriptor.isNullable
+        if (childRequired && (seen and 1) != 1) {
             // Input with no child leaves seen at 0, and 0 and 1 is not 1, so this throws and names
             // the missing "child".
             throwMissingFieldException(seen, 1, descriptor)
